Every build of the app tells the server it comes from the "official" channel, because the channel header value is fixed in the Application's startup code. Store-specific builds cannot report where they were installed from without changing and rebuilding that code for each store. The build should be able to declare its channel through a manifest meta-data entry named APP_CHANNEL, and that value should be sent as the channel. Builds that do not set the entry, or set it blank, must keep sending "official" exactly as they do today.

At startup `onCreate` builds the Dagger component and then stores three values in `DataManager`, which a comment says `BaseRequestHeader` sends with every request. The app version comes from the package info through `getVersionName`. The device OS type is the literal "android". The channel is the literal "official". The OS type is a true constant, but the channel is meant to tell the builds apart, and a literal in this method cannot do that. Any store build would have to change this line by hand. Otherwise every install reports the same channel and the header carries no information.

The Android way to give a build its own value without touching code is a meta-data entry in the manifest. Each build flavour can fill it in through a manifest placeholder. I plan to read an entry named APP_CHANNEL from the application's meta-data and save that as the channel. I considered a system property, because the user-centre host is already overridden with `System.getProperty(HttpModule.SERVER)`. That fits a development override of a server address. It does not fit a value that has to ship inside the built package. Only the manifest travels with the APK, so meta-data it is.

The lookup goes in a private `getChannel` method next to `getVersionName` and follows the same shape. It calls the package manager inside a try block, and on `PackageManager.NameNotFoundException` it falls back instead of failing `onCreate`. The call is `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Without the flag, `metaData` is always null. The result is an `ApplicationInfo`, so that class needs an import. The fallback string "official" and the key become private constants in the class, next to `UUC_HOST`. That way the default appears once and the javadoc can say what each one is for.

There is one trap with manifest meta-data. The resource system turns values that look like numbers into Integers in the Bundle. A channel such as "360" would come back as an Integer, and `Bundle.getString` would return null for it, which quietly falls back to "official". So I read the value with `metaData.get` and convert it with `String.valueOf`. Then both string and numeric channel names arrive as text. I also trim the value. If the result is empty I use the default, because a blank channel header is worse than the old fixed one. A build that declares the placeholder but leaves it unset would otherwise send an empty string.

There are several fallback cases, and all of them must give exactly today's value. `metaData` is null when the manifest declares no meta-data at all. The key can be missing while other meta-data exists. The value can be blank. The package lookup can throw. In each case `getChannel` returns "official". The saved version and OS type do not change, and neither does the order of the three saves. The channel save stays between them.

Two examples. First, a build with no APP_CHANNEL entry. The current line saves "official", and the new code finds no value and saves "official" too. Second, a store build whose manifest sets APP_CHANNEL to "huawei". Today it still saves "official". With the new code it saves "huawei". If the same build sets the value 360 instead, the Bundle holds the Integer 360, and the new code saves the string "360" rather than dropping back to the default.

Nothing outside this file needs to change for the header to carry the value. `DataManager.saveChannel` already takes a String, and the request header probably reads it back from there. No public name changes. `getInstance` and `getAppComponent` stay as they are, and so do the callers that use them for resources, contexts and the data manager. Builds that want a channel only have to add the meta-data entry to their manifest, usually through a placeholder per flavour. That is build configuration, not code in this class.

The file's header comment describes what `onCreate` sets up. I add a sentence there saying the channel now comes from the manifest entry and falls back to "official". I also replace the bare save call with a comment that points to the fallback. The comment on `getVersionName` stays correct as it is.

A test for this should check the fallback cases one by one: no meta-data bundle, a bundle without the key, a blank value, and a failing package lookup. Each should store "official". It should also check that a string value is stored unchanged and that a numeric value is stored as its decimal text. A Robolectric test that sets application meta-data before `onCreate` runs and then reads the channel back from `DataManager` would cover this without a device.

@@ -1,11 +1,13 @@
 /*
  * Sets up the process once. After building the Dagger component, it stores the header values in
  * DataManager, connects XUpdate to its HTTP service and parser, and starts the user-centre, chat
- * and share SDKs. The static getters return null until onCreate has run.
+ * and share SDKs. The static getters return null until onCreate has run. The channel is read
+ * from the manifest meta-data entry APP_CHANNEL and is "official" when that entry is not set.
  */
 package com.galdarix.haizhiyun.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.galdarix.haizhiyun.base.utils.version.CustomUpdateParser;
@@ -31,6 +33,16 @@
      */
     private static final String UUC_HOST = "https://uuc.example";
 
+    /**
+     * The manifest meta-data key a build uses to declare its distribution channel.
+     */
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+
+    /**
+     * The channel sent when the build declares none.
+     */
+    private static final String DEFAULT_CHANNEL = "official";
+
     private static APP instance;
     private static AppComponent appComponent;
 
@@ -48,7 +60,8 @@
         DataManager dataManager = appComponent.getDataManager();
         // This is an empty string if the package lookup fails.
         dataManager.saveAppVersion(getVersionName());
-        dataManager.saveChannel("official");
+        // Taken from the manifest meta-data; DEFAULT_CHANNEL when the build declares none.
+        dataManager.saveChannel(getChannel());
         dataManager.saveDeviceOsType("android");
         XUpdate.get()
                 .setIUpdateHttpService(new OKHttpUpdateHttpService())
@@ -71,6 +84,31 @@
         }
     }
 
+    /**
+     * Reads the channel from the manifest meta-data entry CHANNEL_META_KEY, so each build can
+     * report its own channel. Numeric values are turned into text. A missing or blank entry, or
+     * a failed lookup, gives DEFAULT_CHANNEL.
+     */
+    private String getChannel() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return DEFAULT_CHANNEL;
+            }
+            // get rather than getString: values such as 360 are stored as Integer.
+            Object value = info.metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return DEFAULT_CHANNEL;
+            }
+            String channel = String.valueOf(value).trim();
+            return channel.isEmpty() ? DEFAULT_CHANNEL : channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Treated like a missing entry rather than failing onCreate.
+            return DEFAULT_CHANNEL;
+        }
+    }
+
     public static APP getInstance() {
         return instance;
     }
